Batch search treats the typed text as one phrase, so "free maths" misses a batch named "Maths" of type "Free". A search should find batches where every typed word appears in the name or type, in any order, with extra or lone spaces ignored.

In `filter`, the whole lowercased text is tested with `contains`, first against `batchName` and then against `batchType`. The two fields are never considered together, and the words must stand in exactly the typed order with the typed spacing. A user who remembers both the subject and whether the batch is free cannot combine the two, although both are searched. `BatchClassActivity` passes `s.toString()` to `filter`, probably on each keystroke, so even the space typed after a first word can empty the list.

I split the lowercased text on whitespace, drop the empty pieces, and keep a batch when every word is contained in its name or its type. Requiring all words means that each extra word narrows the result; accepting any word would widen it instead. Joining name and type into one string and searching that would still depend on word order, and it could match text that spans the join. One `if` with one `temp.add` also keeps a batch from appearing twice, so the else-if and its comment are no longer needed.

Take a batch with name "Maths" and type "Free". For "free maths", neither "maths" nor "free" contains the whole phrase today, so the batch is dropped. With the new condition, "free" is found in the type and "maths" in the name, so it stays. For "free physics", "physics" is in neither field, so the batch is still dropped.

Any batch that matches a phrase today still matches, because a field that contains the phrase contains each of its words. The results can only grow, for example when the words stand apart in the name. Text made only of spaces yields no words, so `all` is true and every batch is kept, whereas today only fields containing those spaces match. A test should pin down the "free maths" and "free physics" cases, reversed word order, a trailing space, text of spaces only, and a single word found in both fields adding the batch once.

@@ -104,7 +104,8 @@
 
     }
 
-    // Keeps the batches whose name or type contains the text, ignoring case
+    // Keeps the batches where every word of the text occurs in the name or the type, ignoring case.
+    // The words may come in any order, and spaces around them do not count.
     fun filter(text: String) {
         val temp: ArrayList<PenDriveBatchListData> = ArrayList<PenDriveBatchListData>()
         // Empty text rebuilds the full set in a new list, so arrayList never becomes the same
@@ -114,12 +115,14 @@
             update_list(temp)
             notifyDataSetChanged()
         } else {
+            // Text made only of spaces gives no words, and then every batch is kept.
+            val words = text.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
             for (dataFile in temp_all_data_List!!) {
-                // The else-if adds a batch only once even when both its name and its type match;
-                // for example, "free" matches a batch whose type contains "Free".
-                if (dataFile.batchName.toString().lowercase().contains(text.lowercase())) {
-                    temp.add(dataFile)
-                } else if (dataFile.batchType.toString().lowercase().contains(text.lowercase())) {
+                val name = dataFile.batchName.toString().lowercase()
+                val type = dataFile.batchType.toString().lowercase()
+                // Each word may match a different field; for example, "free maths" matches a batch
+                // named "Maths" whose type is "Free".
+                if (words.all { name.contains(it) || type.contains(it) }) {
                     temp.add(dataFile)
                 }
             }
